The favorites screen's loading dialog does not reflect what is going on. The bar sits at 0 and jumps to 100 only at the end. Cancelling the dialog hides it, but the request keeps running and still replaces the list afterwards. Pressing reload while a load is running sends a second request. A reload within a second of a finished load can have its dialog closed early. The QR entry shows no dialog at all, yet closes the list dialog when it finishes.

Wanted: the bar advances as rows arrive, and a cancel really stops the work and keeps the current list. Only one list load and one QR request run at a time. The QR request shows its own cancellable dialog.

Today every resume and every reload goes through showAccessDialog. It builds a horizontal ProgressDialog only when none is showing, then always creates and executes a fresh ListTask. The comment there admits the consequence: a reload pressed during a load reuses the visible dialog but starts a second ListTask. Two tasks then race to clear and refill maps, and the first one to finish schedules a dismiss while the other is still working.

The progress bar has a maximum of 100, and the only call to setProgress is in onPostExecute, which sets it to 100. So the user sees an empty bar for the whole request and then a full one for 1000 ms. The per-row publishProgress calls already reach the UI thread one row at a time, but they only fill tempPanels. They could just as well move the bar.

The cancel listener on the dialog is empty. Backing out of the dialog closes it, but the ListTask goes on. When it succeeds it clears maps, adds the new rows and calls notifyDataSetChanged. That is not what a user who cancelled expects.

The success path posts an anonymous Runnable that calls progress.dismiss() on whatever the progress field holds 1000 ms later. If reload is pressed inside that second, showAccessDialog sees a showing dialog and reuses it. The old runnable still fires and dismisses the dialog of the new load.

QrTask never shows a dialog, yet its onPostExecute calls progress.dismiss(), which is the list dialog. The QR request gives no feedback, and it can close a list dialog that belongs to a load still in flight.

I want each running task to be tracked so that the activity can answer "is a load already running?". I add a listTask and a qrTask field. A task counts as running while its status is not FINISHED and it has not been cancelled. The isCancelled part matters. After cancel(true) the status stays RUNNING until onCancelled has run on the UI thread, and a user who cancels and immediately taps reload should get a new load, not be ignored. When showAccessDialog finds a running load it simply returns; the visible dialog already stands for that load. The same check just before the QR task is created keeps a second tap on the QR entry from firing a second request. Each task clears its own field in onPostExecute or onCancelled only if the field still points to it. A task that was superseded after a cancel must not wipe the reference to its successor.

For cancellation, the dialog's cancel listener now calls cancel(true) on the current listTask. I override the no-argument onCancelled rather than onCancelled(String). The newer variant calls the old one by default, so this works on every API level the AsyncTask API offers. In onCancelled the buffered tempPanels are dropped and maps is left alone, so the previous rows stay on screen. This is the same guarantee a failed load already gives. The dialog is dismissed there only if this task is still the current one. Otherwise a quick cancel-then-reload could have the old task close the new dialog. Inside the row loop doInBackground checks isCancelled and stops building panels. It returns null at that point, which is harmless because AsyncTask routes a cancelled task to onCancelled and never to onPostExecute. If the interrupt from cancel(true) makes the connection throw, the catch still returns the default message, and that result goes to onCancelled too, so no error dialog appears.

For real progress, I keep the row count of the favorite array in a volatile total field on the task, written before the first publishProgress. Volatile is enough here. The value is written once on the worker thread before any update is posted, and it is read on the UI thread. onProgressUpdate then sets progressNumber to the count of buffered rows times 90, divided by total, and pushes it into the dialog. Capping the row phase at 90 leaves the last step to onPostExecute, which still sets 100 and swaps the rows into maps. Full only ever means "list replaced". I considered publishing a separate step when the response arrives, for example a null panel, which onProgressUpdate already ignores. But that relies on the null check in a way that is easy to break. I also considered changing the task's progress type, which would touch every publish and update site. The total field is the smallest honest signal.

Worked example: a response with three favorites today shows 0, 0, 0 and then 100. With the new lines the bar reads 30, 60 and 90 as the rows arrive, and then 100 on success. With seven rows the integer steps are 12, 25, 38, 51, 64, 77, 90, then 100. An empty favorite array publishes nothing, so total stays 0, the division is skipped by its guard, and the bar goes from 0 straight to 100 with an empty list. That matches today.

The delayed dismiss becomes a single Runnable field, dismissProgress, posted with the same 1000 ms delay. showAccessDialog calls handler.removeCallbacks on it before it decides whether to build or reuse a dialog. A reload in that window then keeps its dialog. When the reused dialog is still showing, the else branch sets progressNumber back to 0 and pushes it to the bar, so the new load starts from an empty bar. The runnable itself checks that the dialog exists and is showing before dismissing it.

QrTask gets its own ProgressDialog, created in a new onPreExecute with the QR menu item string as title and the existing access message. It keeps the default spinner style, because a single small request has no meaningful steps. The dialog is cancellable, and cancelling it calls cancel(true) on the task. The call is written as QrTask.this.cancel, so it is plain which object is cancelled from inside the anonymous listener. onPostExecute dismisses this dialog instead of the shared progress field, and onCancelled dismisses it without opening the viewer. After this, the progress field belongs only to the list load.

Several comments become false and have to be corrected. These are the file header's claim that both tasks dismiss the shared dialog, the class comment that says the progress field is shared by both tasks, the three comments in showAccessDialog about reuse, about the 0-to-100 jump and about the empty cancel listener, the note in showQrCode that QrTask never shows a dialog, and the onProgressUpdate comment, which now also names a cancelled load as leaving the old rows. Nothing about the request body, the endpoints, the preferences or the error texts changes.

Callers only start this activity by intent, and a test presses reload right after the first resume and then expects the empty view to be visible. With the new lines that reload finds the resume load still running and returns. maps is still empty, so the empty view is still shown and the assertion holds.

A test should pin down several things. A second reload during a running load does not issue a second request. Cancelling the dialog leaves earlier rows in maps, and no error dialog appears. The progress value after two of four rows is 45, and after success it is 100. A reload within a second of success keeps its dialog open past the old delay. The QR entry shows a dialog, and the list dialog is not affected when the QR request finishes.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's favorite spaces in a list loaded from a server, and sends list taps, action-bar
  * buttons and a menu dialog on to other screens. Each resume or reload opens a horizontal progress
- * dialog and starts a ListTask. The task posts the stored credentials, turns each favorite row
- * into a Map on a worker thread and passes it to the UI thread through progress updates. On
- * success the buffered rows replace the shared maps list that MapAdapter reads. The menu can also
- * start a QrTask, which fetches a code and opens a viewer URL; both tasks dismiss the dialog held
- * in the shared progress field.
+ * dialog and starts a ListTask unless one is already running. The task posts the stored
+ * credentials, turns each favorite row into a Map on a worker thread and passes it to the UI thread
+ * through progress updates, which also advance the bar. On success the buffered rows replace the
+ * shared maps list that MapAdapter reads. The menu can also start a QrTask, which shows its own
+ * dialog while it fetches a code and opens a viewer URL. Cancelling either dialog cancels its task.
  */
 package jp.co.dorsania.app.dorsania;
 
@@ -45,8 +45,9 @@
 
 /**
  * The activity is its own click listener for the action bar and its own item listener for the
- * list. The maps list is shared between the adapter and the list task, and the progress field is
- * shared by both tasks and the reload path.
+ * list. The maps list is shared between the adapter and the list task, and the progress field
+ * belongs to the list load, while the QR task shows a dialog of its own. At most one list load and
+ * one QR request run at a time.
  */
 public class FavoriteActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
 	/** ハンドラ */
@@ -61,6 +62,22 @@
 	/** プログレスダイアログの進捗数 */
 	private int progressNumber = 0;
 
+	/** 実行中のリストタスク */
+	private ListTask listTask = null;
+	/** 実行中のQRタスク */
+	private QrTask qrTask = null;
+
+	/** 完了後にロードダイアログを閉じる処理 */
+	private final Runnable dismissProgress = new Runnable() {
+		@Override
+		public void run() {
+			// ダイアログ閉じる
+			if(progress != null && progress.isShowing()) {
+				progress.dismiss();
+			}
+		}
+	};
+
 	/**
 	 * onCreate
 	 */
@@ -269,20 +286,27 @@
 	 * ロードダイアログ表示
 	 */
 	private void showAccessDialog() {
+		// 読み込み中であれば新たなタスクは開始しない
+		// A cancelled task may still be RUNNING until onCancelled has run, so it does not block a
+		// new load.
+		if(this.listTask != null && this.listTask.getStatus() != AsyncTask.Status.FINISHED && this.listTask.isCancelled() == false) {
+			return;
+		}
+
+		// 完了後に予約されたダイアログ閉じる処理を取り消す
+		this.handler.removeCallbacks(this.dismissProgress);
+
 		// プログレスダイアログが表示中でなければ新たに準備する
 		if(this.progress == null || this.progress.isShowing() == false) {
 			// プログレスダイアログの準備
 			this.progressNumber = 0;
-			// A new dialog is built only when none is showing, so a reload pressed during a load
-			// reuses the visible dialog but still starts a second ListTask. The progress counter
-			// goes back to 0 for the new dialog.
 			this.progress = new ProgressDialog(this);
 			this.progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-			// With a maximum of 100, the bar only moves from 0 straight to 100 when ListTask
-			// succeeds. No step in between is ever set.
+			// The received rows fill the bar up to 90, and ListTask sets 100 once the list has
+			// been replaced.
 			this.progress.setMax(100);
-			// Cancelling only closes the dialog through the empty listener; the running ListTask
-			// goes on and still updates the list when it finishes.
+			// Cancelling the dialog cancels the running ListTask, and the rows already shown stay
+			// in place.
 			this.progress.setCancelable(true);
 			this.progress.setTitle(R.string.main_list_dialog_title);
 			this.progress.setMessage(getString(R.string.password_access_dialog_msg));
@@ -290,10 +314,18 @@
 					new DialogInterface.OnCancelListener() {
 						@Override
 						public void onCancel(DialogInterface dialog) {
+							// 読み込みを中止する（表示中のリストはそのまま）
+							if(listTask != null) {
+								listTask.cancel(true);
+							}
 						}
 					}
 			);
 			this.progress.show();
+		} else {
+			// 完了直後の表示中ダイアログを再利用する場合は進捗を戻す
+			this.progressNumber = 0;
+			this.progress.setProgress(this.progressNumber);
 		}
 
 		// SharedPreferences
@@ -311,6 +343,7 @@
 
 		// リストタスク生成
 		ListTask task = new ListTask();
+		this.listTask = task;
 		// The credentials are copied into the task before execute, because doInBackground reads
 		// them on a worker thread and has no access to the preferences.
 		task.lineNumber = lineNumber;
@@ -476,13 +509,18 @@
 		String pattern = preferences.getString("pattern", null);
 		String password = preferences.getString("password", null);
 
+		// 取得中であれば新たなタスクは開始しない
+		if(this.qrTask != null && this.qrTask.getStatus() != AsyncTask.Status.FINISHED && this.qrTask.isCancelled() == false) {
+			return;
+		}
+
 		// タスク生成
 		QrTask task = new QrTask();
+		this.qrTask = task;
 		task.lineNumber = lineNumber;
 		task.pattern = pattern;
 		task.password = password;
-		// QrTask dismisses the shared progress dialog when it finishes, but it never shows one
-		// itself.
+		// QrTask shows and dismisses a dialog of its own and leaves the list dialog alone.
 		task.execute();
 	}
 
@@ -499,6 +537,8 @@
 
 		/** パネルの一時保存 */
 		private ArrayList<Map> tempPanels = null;
+		/** 受信したパネルの総数 */
+		private volatile int total = 0;
 
 		/**
 		 * 準備
@@ -549,9 +589,18 @@
 					// JSONException, which the catch below turns into the default message.
 					if(response.getString("status").equals("0") == true) {
 						JSONArray favorite = response.getJSONArray("favorite");
+						// The row count is kept so that onProgressUpdate can move the bar in
+						// proportion to the rows received so far.
+						this.total = favorite.length();
 						// Each element of the favorite array becomes one Map and is published on
 						// its own. An empty array publishes nothing and so ends in an empty list.
 						for(int i=0; i<favorite.length(); i++) {
+							// 中止されていれば残りのパネルは作成しない
+							// A cancelled task goes to onCancelled, so this return value is
+							// never read.
+							if(isCancelled()) {
+								return null;
+							}
 							JSONObject row = favorite.getJSONObject(i);
 
 							// パネルを作成
@@ -596,13 +645,19 @@
 			// 受け取ったパネルがあるか
 			if(values.length > 0) {
 				// Panels are buffered in tempPanels instead of maps, so the visible list is not
-				// partly changed while the load runs, and a failed load leaves the earlier rows in
-				// place.
+				// partly changed while the load runs, and a failed or cancelled load leaves the
+				// earlier rows in place.
 				Map panel = values[0];
 
 				// パネルをテンポラリに一時保管
 				if(panel != null) {
 					this.tempPanels.add(panel);
+
+					// 進捗を更新（受信済み件数の割合で90まで、100%は終了処理で設定）
+					if(this.total > 0) {
+						progressNumber = this.tempPanels.size() * 90 / this.total;
+						progress.setProgress(progressNumber);
+					}
 				}
 			}
 		}
@@ -612,6 +667,11 @@
 		 */
 		@Override
 		protected void onPostExecute(String error) {
+			// 実行中のタスクを解除
+			if(listTask == this) {
+				listTask = null;
+			}
+
 			// 処理結果
 			if(error == null) {
 				// 100%に設定
@@ -631,22 +691,33 @@
 				adapter.notifyDataSetChanged();
 
 				// ダイアログ閉じる
-				handler.postDelayed(
-						new Runnable() {
-							@Override
-							public void run() {
-								// ダイアログ閉じる
-								progress.dismiss();
-							}
-						},
-						1000
-				);
+				handler.postDelayed(dismissProgress, 1000);
 			} else {
 				// ダイアログ閉じる
 				progress.dismiss();
 
 				// エラーダイアログ表示
 				showErrorDialog(error);
+			}
+		}
+
+		/**
+		 * 中止処理
+		 */
+		@Override
+		protected void onCancelled() {
+			// 一時保存したパネルは破棄し、表示中のリストは変更しない
+			this.tempPanels.clear();
+
+			// A newer load may already own the dialog, so only the current task clears the field
+			// and closes it.
+			if(listTask == this) {
+				listTask = null;
+
+				// ダイアログ閉じる
+				if(progress != null && progress.isShowing()) {
+					progress.dismiss();
+				}
 			}
 		}
 	}
@@ -663,6 +734,30 @@
 		public String password = null;
 		/** 一時保存 */
 		public String qrPassword = null;
+		/** ダイアログ */
+		private ProgressDialog dialog = null;
+
+		/**
+		 * 準備
+		 */
+		@Override
+		protected void onPreExecute() {
+			// QR取得用のダイアログを表示
+			this.dialog = new ProgressDialog(FavoriteActivity.this);
+			this.dialog.setCancelable(true);
+			this.dialog.setTitle(R.string.main_menu_dialog_item_qr);
+			this.dialog.setMessage(getString(R.string.password_access_dialog_msg));
+			this.dialog.setOnCancelListener(
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							// QRコードの取得を中止する
+							QrTask.this.cancel(true);
+						}
+					}
+			);
+			this.dialog.show();
+		}
 
 		/**
 		 * バックエンド処理
@@ -719,8 +814,13 @@
 		 */
 		@Override
 		protected void onPostExecute(String result) {
+			// 実行中のタスクを解除
+			if(qrTask == this) {
+				qrTask = null;
+			}
+
 			// ダイアログ閉じる
-			progress.dismiss();
+			this.dialog.dismiss();
 
 			// 処理結果
 			if(result == null) {
@@ -733,6 +833,22 @@
 			} else {
 				// エラーダイアログ表示
 				showErrorDialog(result);
+			}
+		}
+
+		/**
+		 * 中止処理
+		 */
+		@Override
+		protected void onCancelled() {
+			// 実行中のタスクを解除
+			if(qrTask == this) {
+				qrTask = null;
+			}
+
+			// ダイアログ閉じる（QRコードは表示しない）
+			if(this.dialog != null && this.dialog.isShowing()) {
+				this.dialog.dismiss();
 			}
 		}
 	}
